The debug panel leaves one-shot event listeners behind whenever the user moves to another menu, or closes the panel, before a page has received its data. The timing page's listener sits on the inspected page. If the user opens Performance, switches away and comes back, two listeners wait, and the old one later pushes data into a web view that is no longer shown. After the panel closes, that listener keeps the panel and its pooled view reachable until the inspected page reports ready, if it ever does. Only the page on screen should ever receive data.

The panel shows one page at a time in page_detail. Every menu change calls removeAllViews and then builds a fresh page. Three of those pages depend on an event that arrives later. The basic info page waits for onBridgeReady on its pooled web view. The API doc page waits until onProgressChanged reaches 80 or more. The timing page runs its block at once when the inspected page has stored the performance_ready flag. Otherwise it registers a WebPerformanceDataReadyEvent listener on mWebView. Each listener unregisters itself only inside its own callback. If the callback never fires while the page is visible, nothing else removes the listener.

The timing case is the clearest. Suppose performance_ready is absent. The user taps Performance, which creates pooled view V1 and registers listener A on mWebView. The user then taps Basic info, so V1 leaves page_detail, and then taps Performance again. That creates V2 and registers listener B. When the inspected page later fires its ready event, both A and B run. A calls MonitorUtil.calculatePerformance and sendEventToH5 on V1, which is detached and useless. B does the same work for V2. Each extra round trip through Performance adds one more stale listener. With the new behaviour, A is unregistered at the moment the user switches to Basic info, so only B runs and only V2 gets data.

The second case is closing. The close button finishes the activity. The inspected page is what the panel was built for, and it probably lives longer than the panel. While listener A stays registered, its block keeps a reference to V1 and to the panel itself through mWebView. If the inspected page never reports ready, that reference probably lasts for the rest of the process. The pooled-view listeners are registered and unregistered by event class plus instance, which suggests a shared registry. So they probably keep their detached views alive in the same way until progress or bridge readiness arrives.

The fix belongs in the panel's own page switching, because the panel creates these listeners and knows when a page stops being shown. Only one page is visible at a time, and each page registers at most one waiting listener. So two fields are enough. One holds the pending WebViewEvent listener of the pooled page, typed as DefaultWebViewEvent because both the basic info and the API doc listeners extend it. The other holds the pending WebPerformanceDataReadyEvent on mWebView. A single release method unregisters whatever is still set and clears both fields.

I considered storing a list of unregister Runnables. That would let an arbitrary number of listeners be tracked. But a listener that fires would then have to find and drop its own Runnable, which needs awkward holder tricks inside an anonymous class. The two typed fields express the real invariant, one pending listener per kind for the page on screen, and they let each listener clear itself with a simple identity check. I also keep the calls in the same form the file already uses: WebEventManager.unregisterEvent with WebViewEvent.class or WebPerformanceDataReadyEvent.class and the listener instance. That avoids any question about the generic signature of that method.

Release has to happen on every real page change. The right spot in onMenuClick is just after selectMenu and before the old views are removed. That spot comes after the repeat-click check and after the export branch. A click on the page already shown still does nothing and keeps its pending listener, which is correct because the page stays. An export click also returns before the release, so the current page and its listener survive, as the existing comment promises.

The second trigger is onDetachedFromWindow. Finishing the activity detaches the panel, so overriding that hook covers the close button and any other way the hosting activity goes away. It calls the same release method and then super. I prefer this to putting the release inside close(). Close only runs when an activity is found, while detachment covers the back button and system teardown too.

Each listener still unregisters itself after delivering its data, as before. It then clears the matching field, but only when the field still points at itself. That identity check matters. It keeps the field from being cleared by a listener that has already been replaced, even though with release on every switch such a listener should no longer be registered at all. Registration itself moves from an inline anonymous argument to an assignment to the field, followed by registerEvent with that field. The API doc page keeps registering before loadUrl, so progress events from its own load still reach it.

The block in onPerformanceClick does not change. It still calculates timing data when it runs, not when it is built. The immediate path, taken when performance_ready is already TRUE, registers nothing and leaves mPendingPerformanceEvent null. After release, returning to Performance re-reads the flag. If the inspected page became ready in the meantime, the data is pushed at once instead of waiting for an event that has already passed.

Only the listener bookkeeping changes. The javascript strings, the generateTables and setData calls, the onPerformanceDataReady payload and the URLs all stay the same. The panel's HTML pages depend on those. The one caller builds the panel with new DebugPanel(this, web), and that constructor keeps its signature and behaviour. It still opens the basic info page through onMenuClick. The first onMenuClick runs release with both fields null, which does nothing.

Unregistering twice is not a concern here. The release method only acts on non-null fields, and a listener that fired has already nulled its own field, so release never unregisters an already removed listener. Threading is probably not a concern either. Menu clicks and detachment happen on the main thread, and the web view callbacks are probably delivered there too, so the plain fields need no synchronisation.

There is one edge case I accept. If the panel were detached and attached again without being rebuilt, the visible page could have lost its pending listener and would stay empty. In practice the panel is detached when its hosting activity finishes. Even after a reattach, choosing another menu and coming back rebuilds the page with a fresh listener, because mCurrentMenuId is untouched and the switch goes through the normal path.

Two comments need to follow the new behaviour. The class header says the listener removes itself when its event arrives. It should also say that a listener that has not fired is dropped when its page is left or the panel is detached. The comment in onPerformanceClick describes a one-shot listener that waits for the ready event, and it should mention that leaving the page drops it.

A test should pin down three cases, each with performance_ready unset. First, open Performance, switch to Basic info, open Performance again, then fire the ready event once. Exactly one onPerformanceDataReady should be sent, and it should go to the view currently in page_detail. Second, open Performance, detach the panel, then fire the ready event. Nothing should be sent and no listener should remain registered for WebPerformanceDataReadyEvent. Third, open Basic info, switch to JSAPI before bridge readiness, then fire onBridgeReady on the first pooled view. generateTables should not be evaluated there, while a progress of 80 on the second view should still produce setData exactly once.

@@ -4,7 +4,9 @@
  * bridge API docs. Each switch clears the detail area and adds a fresh view, so no page survives a
  * menu change. The info, timing and API pages are pooled web views that load a bundled or remote
  * HTML file. Their data is injected when an event from the web layer arrives, and that listener
- * then removes itself. The close button finishes the hosting activity.
+ * then removes itself. A listener that has not fired yet is unregistered when its page is left or
+ * the panel is detached, so data only ever reaches the page on screen. The close button finishes
+ * the hosting activity.
  */
 package com.tencent.weg.web.debug.panel;
 
@@ -68,6 +70,16 @@
      * not skipped as a repeat click.
      */
     private int mCurrentMenuId = -1;
+    /**
+     * One-shot listener of the page now shown, waiting for the bridge or load progress of its
+     * pooled web view. It is null when the page has none pending.
+     */
+    private DefaultWebViewEvent mPendingPageEvent;
+    /**
+     * One-shot listener on the inspected mWebView that waits for its timing data. It is null when
+     * the timing page is not shown or has already received its data.
+     */
+    private WebPerformanceDataReadyEvent mPendingPerformanceEvent;
 
     private DebugPanel(Context context) {
         super(context);
@@ -146,6 +158,9 @@
         }
 
         selectMenu(menuId);
+        // Listeners still waiting for the old page are dropped first, so they can no longer push
+        // data into a view that is about to leave page_detail.
+        releasePendingEvents();
         ViewGroup pageDetail = findViewById(R.id.page_detail);
         // Old page views are removed before the new one is added, so page_detail holds one page at
         // a time.
@@ -182,6 +197,29 @@
         }
     }
 
+    /**
+     * Unregisters the one-shot listeners of the page now shown that have not fired yet. The timing
+     * listener sits on the inspected mWebView, which outlives the panel page, so leaving it behind
+     * would later push data into a detached view and keep that view and the panel referenced.
+     */
+    private void releasePendingEvents() {
+        if (mPendingPageEvent != null) {
+            WebEventManager.unregisterEvent(WebViewEvent.class, mPendingPageEvent);
+            mPendingPageEvent = null;
+        }
+        if (mPendingPerformanceEvent != null) {
+            WebEventManager.unregisterEvent(WebPerformanceDataReadyEvent.class, mPendingPerformanceEvent);
+            mPendingPerformanceEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the panel leaves no listener behind on the inspected page or the pooled views.
+        releasePendingEvents();
+        super.onDetachedFromWindow();
+    }
+
     private void onBaseInfoClick() {
         // The debug HTML comes from app assets when the build flag is set, and from the remote
         // debug page otherwise.
@@ -199,15 +237,19 @@
 
         // Table data is injected once the JS bridge of the panel page is ready, since
         // generateTables lives in that page. The listener unregisters after its first call, so the
-        // injection happens once.
-        WebEventManager.registerEvent(baseWEGWebView, WebViewEvent.class, new DefaultWebViewEvent() {
+        // injection happens once, or is dropped unfired when the page is left.
+        mPendingPageEvent = new DefaultWebViewEvent() {
             @Override
             public void onBridgeReady(IWebView webView) {
                 // pass the data as a properly escaped JS string literal
                 webView.evaluateJavascript("generateTables(" + JSONObject.quote(String.valueOf(getInfo())) + ")", null);
                 WebEventManager.unregisterEvent(WebViewEvent.class, this);
-            }
-        });
+                if (mPendingPageEvent == this) {
+                    mPendingPageEvent = null;
+                }
+            }
+        };
+        WebEventManager.registerEvent(baseWEGWebView, WebViewEvent.class, mPendingPageEvent);
 
 
     }
@@ -228,18 +270,22 @@
         Runnable block = () -> setPerformanceData(baseWEGWebView,
                 MonitorUtil.calculatePerformance(mWebView));
         // If the inspected page has already stored the performance_ready flag, data is pushed at
-        // once. Otherwise a one-shot listener on mWebView waits for the ready event. A missing
-        // flag counts as not ready.
+        // once. Otherwise a one-shot listener on mWebView waits for the ready event, and is dropped
+        // if the page is left first. A missing flag counts as not ready.
         if (Boolean.TRUE.equals(mWebView.getValueStore().get("performance_ready", Boolean.class))) {
             block.run();
         } else {
-            WebEventManager.registerEvent(mWebView, WebPerformanceDataReadyEvent.class, new WebPerformanceDataReadyEvent() {
+            mPendingPerformanceEvent = new WebPerformanceDataReadyEvent() {
                 @Override
                 public void onPerformanceReady(IWebView webView, HashMap<String, Object> data) {
                     block.run();
                     WebEventManager.unregisterEvent(WebPerformanceDataReadyEvent.class, this);
+                    if (mPendingPerformanceEvent == this) {
+                        mPendingPerformanceEvent = null;
+                    }
                 }
-            });
+            };
+            WebEventManager.registerEvent(mWebView, WebPerformanceDataReadyEvent.class, mPendingPerformanceEvent);
         }
 
     }
@@ -267,8 +313,9 @@
 
         // The listener is registered before loadUrl, so progress events from this load reach it.
         // Once progress reaches 80 or more, the bridge list and startup parameter docs are sent
-        // once through setData. They go as a raw JSON object literal, not a quoted string.
-        WebEventManager.registerEvent(baseWEGWebView, WebViewEvent.class, new DefaultWebViewEvent() {
+        // once through setData. They go as a raw JSON object literal, not a quoted string. Leaving
+        // the page before that drops the listener unfired.
+        mPendingPageEvent = new DefaultWebViewEvent() {
             @Override
             public void onProgressChanged(IWebView webView, int progress) {
                 if (progress >= 80) {
@@ -283,9 +330,13 @@
                     // exception.
                     webView.evaluateJavascript("setData(" + data + ")", null);
                     WebEventManager.unregisterEvent(WebViewEvent.class, this);
+                    if (mPendingPageEvent == this) {
+                        mPendingPageEvent = null;
+                    }
                 }
             }
-        });
+        };
+        WebEventManager.registerEvent(baseWEGWebView, WebViewEvent.class, mPendingPageEvent);
 
         baseWEGWebView.loadUrl(startParams.getUrl());
     }
